The bill tests can pass while the refusal path is broken. After a refused payment they only check that the pending bill is still stored. If a refusal wrongly launched driver feedback, the later check after the paid result could read that stale launch and still pass. The permission step also answers a hard-coded request code and never confirms what was asked for or that no call was placed. Each step should prove that it started only what it was meant to, so that one step's launches cannot satisfy another step's check.

Both tests deliver two results on the same payment sheet intent: first a refusal from `TestApp.refused()`, then a success from `TestApp.paid(...)`. After the refusal, the only check is that `TestApp.store().pendingBill(...)` is still non-null. After the success, the first test checks that the next started activity is `DriverFeedBackActivity_`, using `TestApp.started().getComponent().getClassName()`.

That check does not really pin the success path. `TestApp.started()` most likely hands back the next intent from the queue of started activities, because the test uses it once to get the payment sheet and again to get the feedback screen. Suppose the bill activity wrongly started driver feedback on a refusal as well as on success. The intent would sit in the queue, and the read after the paid result would return it. The assertion would pass even if success started nothing at all.

So the refusal step needs a check of its own: nothing may be left in the started queue. The same holds in the second test. There the home activity receives the refusal, and only the store is examined before the paid result arrives.

I want this check in one place, because I need it at several points. It goes in a small private helper at the end of the class. The helper first runs whatever the main looper has queued, through `shadowOf(Looper.getMainLooper()).idle()`. Without that, a launch posted to the main thread rather than made inline could slip past the check and surface only in a later step. It then takes `shadowOf(activity).getNextStartedActivity()` and asserts that it is null. The failure message names the intent that did start. Both calls come from Robolectric, which the class already uses, and only the `Looper` import is new.

An alternative would be to clear the queue before each step. That would hide the very leftover this change is meant to expose, so I assert emptiness instead of discarding anything.

In the first test, the refusal step gains two things. It gets the nothing-started check. It also rechecks that `tvtopay` still shows the same formatted total as before, so the screen still asks for the full amount. For example, a push total of "250" gives "250.00" both before and after the refusal. The existing non-null check on the pending bill stays as it is. After the paid result, the `DriverFeedBackActivity_` assertion stays, and is now followed by the nothing-started check. That proves feedback was started once and nothing else came with it.

The permission part has a flaw of its own. It takes the last permission request from the shadow and then always answers with the literal 103. Suppose the activity had asked under another code. The test would then route the denial to a request that was never made. `assertSame(asked, ...)` would still pass, since nothing new was requested, and the test would say nothing about how the real request is handled. Also, if the click made no request at all, `asked` would be null and the test would fail with a bare NullPointerException instead of a clear message.

I tighten this part in four ways. First, assert that `asked` is not null. Second, assert that `asked.requestCode` is 103. That keeps the value the test already relied on, now as an explicit expectation. Third, assert that `asked.requestedPermissions` includes `CALL_PHONE`, using `Arrays.asList`. Fourth, check that clicking the call icon while the permission is denied started nothing, so no call intent went out before permission was granted.

The denial is then answered with `asked.requestCode` rather than a copy of the literal. The grant results array is built to the length of the requested permissions and filled with `PackageManager.PERMISSION_DENIED`. Today's single-element array only matches when exactly one permission is requested. Filling is needed because `PERMISSION_DENIED` is -1, not the array default of 0, which is `PERMISSION_GRANTED`.

After the denial, the `assertSame` check stays. It now has a companion nothing-started check, because a denial must not fall through to placing the call anyway. I rewrite the comment above this block to say what each check now shows. The old comment described answering "request code 103", which would no longer describe the call.

In the second test, the refusal on `home` now goes through the same helper before the store check. The paid part stays as it is, including the `waitFor` on removal and the comment that contrasts it with the first test. That comment stays true, because the first test still asserts the removal immediately with `assertNull`. I deliberately do not turn that immediate assertion into a wait, since that would loosen it.

I also extend the class Javadoc, which says the bill stays while unpaid. It now adds that nothing is started in that case, so every started activity a step reads belongs to that step. No existing assertion is removed or weakened, and no signature visible outside the class changes; the helper is private and static.

The edge cases come down to what already sits in the queue. When the refusal check runs in the first test, the queue should be empty. `TestApp.follow()` has probably consumed the start of the bill activity, and `TestApp.started()` has consumed the sheet. If `TestApp.started()` peeked instead of consuming, the new check would report the sheet intent. That is worth confirming in the helper class, but the test's pattern of calling it twice for two different activities suggests it consumes. Idling the looper after the paid result could also run posted work, such as the store removal. That is harmless, because the helper only inspects launches.

Concretely, consider a bill activity that starts `DriverFeedBackActivity_` on every result. Today the first test passes. With the new lines it fails right after the refusal, and the message names the feedback intent. Now consider an activity that requests `CALL_PHONE` under code 104. Today the test sends a denial for 103 and passes. With the new lines it fails on the request code, before any denial is sent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.fenrorio.sdkui.ui.activities.CitrusUIActivity;
@@ -23,6 +24,8 @@
 import com.talriren.driverfeedback.DriverFeedBackActivity_;
 
 import backend.Store;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +43,8 @@
 
 /**
  * The ride bill: shown from the RAISE_BILL push and paid by card; a pending bill settled before
- * the next booking. The payment service answers unpaid, and the bill then stays.
+ * the next booking. The payment service answers unpaid, and the bill then stays with nothing
+ * started, so each started activity that a step reads belongs to that step alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillTest {
@@ -77,6 +81,11 @@
         Intent sheet = TestApp.started();
         assertEquals(CitrusUIActivity.class.getName(), sheet.getComponent().getClassName());
         shadowOf(bill).receiveResult(sheet, Activity.RESULT_OK, TestApp.refused());
+        // A refusal starts nothing: had it launched driver feedback, the check after the paid
+        // result below would read that earlier intent and pass for the wrong reason.
+        assertNothingStarted(bill);
+        // The screen still asks for the whole total after the refusal.
+        assertEquals(String.format("%.2f", Double.parseDouble(total)), ((TextView) bill.findViewById(R.id.tvtopay)).getText().toString());
         // The pending bill is keyed by user and ride, so the ride id is taken from the user's
         // unrated ride.
         String rideId = TestApp.store().unratedRide(user.getUserId(), false).getRideId();
@@ -84,15 +93,27 @@
 
         shadowOf(bill).receiveResult(sheet, Activity.RESULT_OK, TestApp.paid(total));
         assertEquals(DriverFeedBackActivity_.class.getName(), TestApp.started().getComponent().getClassName());
+        // Driver feedback is the only thing the paid result starts.
+        assertNothingStarted(bill);
         assertNull(TestApp.store().pendingBill(user.getUserId(), rideId));
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CALL_PHONE);
         bill.findViewById(R.id.call_icon).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(bill).getLastRequestedPermission();
-        // Answers request code 103 with a denial; the last request staying the same object shows
-        // that the denial did not start a new permission request.
-        bill.onRequestPermissionsResult(103, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the permission, the click asks for CALL_PHONE under request code 103 and does
+        // not place the call.
+        assertNotNull(asked);
+        assertEquals(103, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.CALL_PHONE));
+        assertNothingStarted(bill);
+        // Answers that same request with a denial for every permission it asked for; the last
+        // request staying the same object shows that the denial did not start a new permission
+        // request, and nothing being started shows that no call was placed either.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        bill.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         assertSame(asked, shadowOf(bill).getLastRequestedPermission());
+        assertNothingStarted(bill);
     }
 
     @Test
@@ -110,10 +131,22 @@
         Intent sheet = TestApp.started();
         assertEquals("250.0", sheet.getStringExtra("key_amount"));
         shadowOf(home).receiveResult(sheet, Activity.RESULT_OK, TestApp.refused());
+        // A refusal on home starts nothing either.
+        assertNothingStarted(home);
         assertNotNull(TestApp.store().pendingBill(user.getUserId(), bill.getRideId()));
         shadowOf(home).receiveResult(sheet, Activity.RESULT_OK, TestApp.paid("250.00"));
         // Unlike in the first test, the removal is waited for, so it may complete after
         // receiveResult returns.
         TestApp.waitFor(() -> TestApp.store().pendingBill(user.getUserId(), bill.getRideId()) == null);
     }
+
+    /**
+     * Runs what the main looper has queued, then checks that the activity started nothing, so an
+     * intent left over from one step cannot be read by the next step's TestApp.started().
+     */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("nothing should have been started, but got " + next, next);
+    }
 }
